When a column in the activity table is narrower than its contents, the cell shows only a shortened text and nothing reveals the rest. The only way to read the whole value is to widen the column by hand, which is tedious with many columns on screen. Resting the mouse over a shortened cell should show its complete text, exactly as the cell would display it with enough room, including the formatted columns. Cells whose text already fits, and empty cells, should not gain a tooltip. How cells look must not change.

The renderer is a DefaultTableCellRenderer, so each cell is drawn as a label. A label that gets less width than its text needs cuts the text short and ends it with an ellipsis. The class sets shading, alignment and text, but supplies nothing for the mouse to reveal, so a user facing a cut value has to drag the column wider. This renderer is the right place for the remedy, because it alone knows the final text of a cell after formatting.

JTable already does most of the work. When the mouse rests over a cell, the table prepares that cell's renderer and then asks the returned component for its tooltip through getToolTipText with a MouseEvent. If I override that method, the answer is computed only on hover, and the label still holds the text of the hovered cell. This holds for formatted columns too: the label on which setText is called is the renderer itself, so getText gives the formatted string and not the raw model value.

The obvious alternative is to call setToolTipText while each cell is being prepared. That would measure the text of every cell on every repaint, although almost none of those measurements would ever be used. It would also need the same treatment on each path that returns a label, and a path that forgot to clear the tooltip would leave an old value behind, since one instance serves all rows of its column. Answering on demand avoids both problems and leaves the existing branches alone.

The one thing the label cannot tell me at hover time is how wide the cell is. The renderer's own bounds are whatever the last painting left there, so they are not a safe source. I therefore record the width during preparation, just after actualCol is computed and before the test for columns 11 and 14, so that every path has it. The lookup takes aColumn, because the column model is indexed by view position; actualCol would pick the wrong column once the user has dragged one elsewhere.

The width I want is the column's width less the column margin, because the table leaves that margin outside the area it hands to the renderer. For the other side of the comparison I use the label's preferred width, which covers the text in the current font plus the border insets. Both figures then describe the same rectangle, and I need no font arithmetic of my own. The comparison has to be strict, since a label whose preferred width equals its room shows its text in full.

Take a column 75 pixels wide with a margin of 1, so the recorded width is 74. A cell whose text and border need 120 pixels is cut short today and hovering over it gives nothing from the renderer; with the override it returns the whole text. A cell that needs 60 pixels fits, so the override falls through to the inherited method, which returns null as it does now. At exactly 74 there is still no tooltip, and at 75 there is one.

Empty cells need their own check. With a very narrow column the border alone can exceed the width, and an empty string would then come back as a tooltip, which could put a blank box on screen. A text that is null, empty or only spaces therefore counts as not clipped. The null case matters because I can't rule out that ColumnSpecs.format returns null, and setText would accept it.

There is one effect outside the cell to keep in mind. The table consults the renderer before its own tooltip text, so a clipped cell would take precedence over any tooltip set on the table as a whole. ActivityBlotter installs a separate instance of this renderer on each column, and its constructor call needs no change. Whether the blotter's table replaces the standard tooltip handling still has to be checked; if it does, it probably has to defer to the renderer. Painting is unaffected, because preparing a cell only gains an assignment to a field.

A test can prepare a cell through a JTable with a known column width and call getToolTipText directly. It should pin down a long text in a narrow column, the same text after widening, an empty value in a column of a few pixels, and a formatted column whose tooltip equals the label's text. One case should move a column first, so that view and model positions differ, and give the two columns different widths. Deriving the boundary widths from the preferred size, instead of fixed pixel counts, keeps the test independent of the installed fonts.

@@ -2,6 +2,8 @@
  * Renders activity table cells with alternating row shading. Model columns 11 and 14 are
  * right-aligned. Other columns are reformatted through ColumnSpecs when their type code in
  * ColumnSpecs.TYPES[0] is not zero. ActivityBlotter gives each column its own instance.
+ *
+ * A cell whose text does not fit the width of its column offers the full text as a tooltip.
  */
 package com.brirador.neuron.gui;
 
@@ -9,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -18,6 +21,9 @@
 
 class ActivityCellRenderer extends DefaultTableCellRenderer {
     private final ActivityBlotter blotter;
+    // Width in pixels of the cell that was prepared last. The table prepares the cell under
+    // the mouse before it asks for a tooltip, so getToolTipText can compare against it.
+    private int cellWidth;
 
     ActivityCellRenderer(ActivityBlotter blotter) {
         super();
@@ -37,6 +43,12 @@
         // Converted to a model index, so the checks below follow the column's data, not its
         // current position after a drag.
         int actualCol = aTable.convertColumnIndexToModel(aColumn);
+
+        // The table keeps the column margin outside the renderer's area, so it is no room for
+        // text. The column model is indexed by view position, hence aColumn and not actualCol.
+        cellWidth = aTable.getColumnModel().getColumn(aColumn).getWidth()
+                - aTable.getColumnModel().getColumnMargin();
+
         // These two columns are only right-aligned. They skip the type lookup and formatting
         // below.
         if(actualCol == 11|| actualCol==14) {
@@ -83,4 +95,30 @@
             return renderlabel;
         }
     }
+
+    /**
+     * Called by the table when the mouse rests over a cell that this renderer has just
+     * prepared. Returns the full displayed text if the column is too narrow to show it, and
+     * otherwise the renderer's ordinary tooltip, which is normally none.
+     */
+    public String getToolTipText(MouseEvent event) {
+        if (isTextClipped()) {
+            return getText();
+        }
+        return super.getToolTipText(event);
+    }
+
+    /**
+     * Tells whether the text of the cell prepared last is cut short by its column width.
+     */
+    private boolean isTextClipped() {
+        String text = getText();
+        // A blank cell has nothing to reveal, however narrow its column is.
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        // The preferred width covers the text in the current font plus the cell border. The
+        // label shortens its text only when that is more than the width it is given.
+        return getPreferredSize().width > cellWidth;
+    }
 }
